The web UI controls always react to ad events, so a host that wants to decide their visibility during ads itself cannot stop an ad from changing it. Make reacting to ads optional when the visibility manager is created. Existing callers must keep today's behaviour.

Today attachListeners registers four listeners on every emitter: one for Active and three for AdBreakStarted, AdStarted and AdBreakFinished. Nothing in the constructor influences that choice. Because the enabled flag follows both these events and calls to setEnabled, an ad event can replace a value that the host has just set. WebUiManager calls setEnabled(!isSuspended), for example, and an AdBreakFinished event reaches the same activeListener as Active, which probably turns the controls on again regardless of that call.

The existing setters do not solve this. Visibility is enabled && !suppressed, so setSuppressed can only hide the controls and cannot keep them visible during an ad. Calling setEnabled after each ad event would make the result depend on the order in which listeners run. I therefore add a constructor option, followAdEvents, and decide at registration time. Checking the option inside the ad handlers would be weaker, because AdBreakFinished shares activeListener with Active, and that listener does not obviously know which of the two events it is handling.

The option defaults to true and is the last parameter, so existing constructor calls still compile and register the same four listeners in the same order. With followAdEvents = false, only Active is registered, so a value of false from setEnabled survives an AdBreakFinished event. Active still updates the flag in both modes. The option is a val, so attachListeners and detachListeners always agree. With false, detaching calls off only for activeListener, where today it calls off for three listeners. The header comment also has to say that following ad events is conditional.

A test should use a fake emitter and check that the default registers all four event types, while false registers only Active. It should also call setEnabled(false), emit AdBreakStarted and AdBreakFinished with the option off, and expect the controls to stay hidden. Finally, it should confirm that replacing the emitter leaves no listener on the old one in either mode.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the web UI controls are shown and pushes each change to the
  * setControlsVisibility callback on the scope from createMainScope. Visibility is enabled &&
- * !suppressed: the enabled flag follows player and ad events from the attached emitter or calls to
- * setEnabled, and the suppressed flag changes only through setSuppressed. setEmitter moves the
+ * !suppressed: the enabled flag follows Active, ad events if followAdEvents is set, and calls
+ * to setEnabled, and the suppressed flag changes only through setSuppressed. setEmitter moves the
  * event listeners from the old emitter to the new one, and dispose detaches them and cancels the
  * scope, which ends the collection.
  */
@@ -29,6 +29,11 @@
     private val setControlsVisibility: suspend (visibility: Boolean) -> Unit,
     enabled: Boolean = true,
     suppressed: Boolean = false,
+    /**
+     * Whether ad events change the enabled flag. If false, only Active and setEnabled do, so the
+     * host decides whether the controls are shown during ads.
+     */
+    private val followAdEvents: Boolean = true,
 ) : Disposable {
     /**
      * Starts null and is set by the setEmitter call in init, so the constructor's emitter gets the
@@ -84,14 +89,18 @@
 
     private fun attachListeners(emitter: EventEmitter) {
         emitter.on(PlayerEvent.Active::class, activeListener)
-        emitter.on(PlayerEvent.AdBreakStarted::class, adBreakListener)
-        emitter.on(PlayerEvent.AdStarted::class, adStartListener)
-        emitter.on(PlayerEvent.AdBreakFinished::class, activeListener)
+        if (followAdEvents) {
+            emitter.on(PlayerEvent.AdBreakStarted::class, adBreakListener)
+            emitter.on(PlayerEvent.AdStarted::class, adStartListener)
+            emitter.on(PlayerEvent.AdBreakFinished::class, activeListener)
+        }
     }
 
     private fun detachListeners(emitter: EventEmitter) {
         emitter.off(activeListener)
-        emitter.off(adBreakListener)
-        emitter.off(adStartListener)
+        if (followAdEvents) {
+            emitter.off(adBreakListener)
+            emitter.off(adStartListener)
+        }
     }
 }
